The home game menu tests say little about what closing the menu has to restore, and nothing about touches inside it. The item loop checks that the operation menu view comes back, but the exit item, the installed-game launch, the back key and the touch outside only check that the menu is hidden, or not even that. A closing path that hid the menu but left the operation menu view hidden too would still pass. Nothing checks that a touch inside the open menu keeps it open, so an outside-touch check with wrong bounds could close it on any touch unnoticed.

The test class drives the home game menu through the `openMenu` helper. The helper asserts that the menu starts hidden, clicks the operation menu view, and then asserts that the menu is visible and the operation menu view is `GONE`. Opening the menu therefore swaps the two views, and the tests check that swap carefully on the way in.

On the way out the checks are uneven. Inside the item loop of the first test, after each item click, there are two asserts: the menu is `GONE` and `R.id.operation_menu` is `VISIBLE` again. Those are the only two places where the reverse swap is checked. The exit item afterwards only asserts that `R.id.game_menu` is `GONE`. The back-key part of the third test asserts `GONE` on the menu and that the activity is not finishing. The touch-outside part only asserts that the touch was consumed and `GONE` on the menu. The installed-game test never looks at the menu after the magame click.

So if the back handler, the outside-touch handler or the exit item hid the menu without showing the operation menu view again, the user would be left with no way to reopen the menu, and every test would still pass. The operation menu view is the only entry point to the menu, so this matters more than a cosmetic state.

The other gap is the inside case. The outside-touch check sends one ACTION_DOWN at one pixel inside the left edge and 50 pixels below the bottom, and expects the menu to close. An activity that closed the menu on any touch at all would satisfy that exactly as well as one that tests the touch against the menu's bounds. The class comment says a touch outside closes the menu, which implies that a touch inside does not, but nothing pins that down.

I want one small helper that states the closed state in full: `assertMenuClosed(a, menu)` asserts the menu is `GONE` and `R.id.operation_menu` is `VISIBLE`. It mirrors the last two asserts of `openMenu`, so opening and closing are described the same way in the file. The item loop uses it in place of its own two asserts, which keeps exactly the checks it has today. The exit item, the back key and the touch outside use it in place of their bare `GONE` check, which makes each of them strictly stronger. The installed-game test gains a call after its existing asserts, since launching the game goes through the same magame item that closes the menu when it opens the download page in the first test.

For the touch, the current code builds the event inline: location on screen, uptime, `MotionEvent.obtain` with ACTION_DOWN, then `dispatchTouchEvent`. A second test needs the same sequence, so I move it into a `touchMenuAt(a, menu, dx, dy)` helper. It takes offsets from the menu's top-left corner on screen and returns the dispatch result. It also recycles the event in a `finally`, because the helper now owns the event from start to end and nothing else holds on to it. The outside-touch case becomes `touchMenuAt(a, menu, 1, menu.getHeight() + 50)` wrapped in the same `assertTrue`, so the point and the consumed-result check stay as they are, and the comment about where the touch lands moves with the call.

I could copy the inline block into the new test instead. But then the two tests would compute the screen point in two places, and a later change to how the point is derived would easily fix one and miss the other. A helper keyed on offsets from the menu makes the inside and outside points read as a pair, which is the point of the new case.

The new test, `aTouchInsideTheMenuKeepsItOpen`, starts the main screen, opens the menu and waits for a non-zero height, just as the outside test does, because the touch point depends on the height. It then touches at offset (1, height − 1), one pixel inside the left edge and one pixel above the bottom. With `getLocationOnScreen` giving the top and `getHeight` the size, height − 1 is the last row of the menu, so the point is inside the menu's bounds. I deliberately do not assert the return value of the dispatch. Whether a plain ACTION_DOWN on the menu's lower-left corner is consumed depends on what child sits there, and that is not what the test is about. It then asserts the menu is still `VISIBLE` and the operation menu view is still `GONE`.

I also considered adding a second touch just past the bottom edge, at height + 1, to show that the boundary is tight. That would depend on whether the activity uses exactly the view's rectangle or adds some slop, which I do not know. So instead the new test finishes by pressing back and asserting `assertMenuClosed`. That shows the inside touch left the menu in a normal open state that the back handler still closes, without guessing at the boundary.

To show the difference with values: under the present lines, take a handler that sets the menu to `GONE` on back but forgets the operation menu view. The back-key part sees `GONE` on the menu and `isFinishing()` false, and passes. Under the new lines, `assertMenuClosed` finds `R.id.operation_menu` still `GONE` and fails. Now take a touch handler that closes the menu on every ACTION_DOWN. The present outside test passes at (1, height + 50), and nothing else catches it. The new test's touch at (1, height − 1) hides the menu and fails on the `VISIBLE` assert.

Edge cases: `openMenu` asserts the menu starts hidden, so the new test must open it only once before its touch, and must not reuse a closed menu reference wrongly. It reuses the `menu` returned by `openMenu`, and that view stays the same for the life of the activity. The back test's second `openMenu` still relies on the back press having hidden the menu, which `assertMenuClosed` now guarantees more strictly. `MotionEvent` and `SystemClock` are already imported, so no import changes are needed. Only the helper uses them now, but the imports stay in place.

The class comment at the top lists what the further tests check. I extend it to mention that a touch inside leaves the menu open and that every way of closing the menu must bring the operation menu view back, so it stays accurate. The inline comment in the item loop, "each item closes the menu again", still holds, since the helper checks the same things.

@@ -2,8 +2,9 @@
  * Opens the home game menu with the operation menu view and clicks each item in turn, checking the
  * url extra or activity class it starts and that the menu closes again. The gift icon shows only
  * after the signed-in user has received a gift; clicking it opens the inventory page and hides the
- * icon. Further tests check that an installed game is launched directly, and that the back key or
- * a touch outside closes the menu without leaving the screen.
+ * icon. Further tests check that an installed game is launched directly, that the back key or a
+ * touch outside closes the menu without leaving the screen, and that a touch inside the menu
+ * leaves it open. Every way of closing the menu must bring the operation menu view back.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -45,6 +46,32 @@
 		return menu;
 	}
 
+	/**
+	 * Asserts the menu is hidden and the operation menu view is back in its place. This is the
+	 * reverse of the swap that openMenu checks, and every way of closing the menu must leave it.
+	 */
+	private static void assertMenuClosed(GameCenterActivity a, View menu) {
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.operation_menu).getVisibility());
+	}
+
+	/**
+	 * Sends a touch down at the given offset from the menu's top left corner on screen and returns
+	 * whether the activity consumed it. The menu must have been laid out first, since the offsets
+	 * usually depend on its size.
+	 */
+	private static boolean touchMenuAt(GameCenterActivity a, View menu, int dx, int dy) {
+		int[] at = new int[2];
+		menu.getLocationOnScreen(at);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+		try {
+			return a.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	@Test
 	public void menuItemsOpenTheirPagesAndTheGiftIconOpensTheInventory() {
 		signIn();
@@ -68,11 +95,10 @@
 			String got = next.hasExtra("url") ? next.getStringExtra("url") : next.getComponent().getClassName();
 			assertEquals(targets[i], got);
 			// each item closes the menu again
-			assertEquals(View.GONE, menu.getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.operation_menu).getVisibility());
+			assertMenuClosed(a, menu);
 		}
 		openMenu(a).findViewById(R.id.exit).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.game_menu).getVisibility());
+		assertMenuClosed(a, a.findViewById(R.id.game_menu));
 
 		View gift = a.findViewById(R.id.gift_icon);
 		waitFor("the gift icon", gift::isShown);
@@ -100,6 +126,8 @@
 		// The magame item must then start the game's own component instead of its download page.
 		assertEquals(game, next.getComponent());
 		assertFalse(next.hasExtra("url"));
+		// Launching the game closes the menu just as opening the download page does.
+		assertMenuClosed(a, a.findViewById(R.id.game_menu));
 	}
 
 	@Test
@@ -111,19 +139,32 @@
 		// onKeyDown returns true to show that back was consumed by closing the menu, and the
 		// activity must not finish.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(View.GONE, menu.getVisibility());
+		assertMenuClosed(a, menu);
 		assertFalse(a.isFinishing());
 
 		openMenu(a);
 		// The menu's height is zero until layout, and the touch point below depends on it.
 		waitFor("the menu's layout", () -> menu.getHeight() > 0);
-		int[] at = new int[2];
-		menu.getLocationOnScreen(at);
-		long t = SystemClock.uptimeMillis();
 		// The touch lands one pixel inside the menu's left edge but 50 pixels below its bottom,
 		// which is outside the menu.
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + menu.getHeight() + 50, 0);
-		assertTrue(a.dispatchTouchEvent(down));
-		assertEquals(View.GONE, menu.getVisibility());
+		assertTrue(touchMenuAt(a, menu, 1, menu.getHeight() + 50));
+		assertMenuClosed(a, menu);
+	}
+
+	@Test
+	public void aTouchInsideTheMenuKeepsItOpen() {
+		GameCenterActivity a = startMain();
+		View menu = openMenu(a);
+		// The menu's height is zero until layout, and the touch point below depends on it.
+		waitFor("the menu's layout", () -> menu.getHeight() > 0);
+		// One pixel inside the menu's left edge and one pixel above its bottom is still inside the
+		// menu. Whether a child consumes the touch does not matter here, only that the menu stays.
+		touchMenuAt(a, menu, 1, menu.getHeight() - 1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.operation_menu).getVisibility());
+		// The menu is still in its normal open state, so back closes it as usual.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertMenuClosed(a, menu);
+		assertFalse(a.isFinishing());
 	}
 }
